When a device answer is rejected, the errors explain little. "Response phase error:[EE031.] at 2" does not say which command was waiting or what value was expected. "Response id is not same:[3,EE142.] at 3" makes the reader guess which number is which. A missing response prints "null response:[null]".

These messages probably reach the screen or the log unchanged. The wording should be consistent and readable. Each one should name the command, say what was expected and what arrived, and show the raw response only when there is one. The checks themselves must not change.

Today unpackResponse runs its checks in a fixed order: null, length, header, phase, command id, then the end marker. Each failed check throws a MistingDevCmdException with its own wording. Two messages start with "Can not unpack response", and the others start with "Response ... error". Some end in a bare "at 2", "at 3" or "at 5" with no hint of what that number counts. The id message packs the expected id and the raw response into one bracket, so it is hard to tell which is which.

None of the messages except the id one say which command the response was for. None except the id one say what value was expected. The null case prints "null response:[null]", which repeats itself and tells the reader nothing. The likely cause is that each message was written on its own, next to its check, with no shared shape.

I want one message builder, so every failure reads the same way. Each message names the command id, gives a short reason, and appends the raw response in brackets only when a response exists. I put this in a small protected method that returns the exception rather than throwing it. The call sites can then keep their "throw" form, and the compiler still sees that each branch ends. Subclasses that override unpackResponse can reuse the same wording. Making it protected adds a member but renames or removes nothing, so existing subclasses still compile. I keep the existing "Can not unpack response" wording as the prefix so the old and new texts read alike.

I considered just rewording each string where it stands. That would copy the command id and response formatting into six places and invite the same drift again. A MistingDevCmdException subclass per failure would be heavier than a text change calls for, and callers probably only read the message.

The reasons carry the values the checks already compare. The length reason names the minimum of 6 that the condition uses and the actual length. The header, phase and id reasons print Cmd_Header, Phase_Response and cmdId as the expected values, and the one- or two-character substring at the position that was checked as the received value. The substrings are safe, because the length check has already guaranteed at least six characters. The tail reason names Cmd_End and says it was looked for at or after position 5. That matches indexOf(Cmd_End, 5): p is -1 only when no marker is found there.

A null cmdId simply prints "null", as string concatenation already does in the current id message. The returnCode assignment and its placement before the tail check stay as they are, so a tail failure still leaves the return code overwritten. The class comment at the top describes how the response is parsed, so I extend it to say what a failed check now reports.

Take cmdId "3" and the response "EE031.". Today the phase check fails with "Response phase error:[EE031.] at 2". Afterwards it reads "Can not unpack response of command 3: wrong phase at position 2, expected 1 but got 0, response:[EE031.]". Here 1 is the response phase that the comment's EE130. example shows. With cmdId "3" and the response "EE130" (no end marker), the length check fails today with "Can not unpack response, length error:[EE130]". Afterwards it says "response too short, expected at least 6 characters but got 5". A null response becomes "Can not unpack response of command 3: no response received" with no bracket.

A test should feed each malformed frame and check which reason appears in the message. It should also check that the raw response is appended for non-null input and left out for null. A valid frame such as EE1302,5. must still set returnCode to "0" and pass "2,5" on unchanged. Anything that matched the old message texts would need updating; I expect such matching is unlikely, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Base for single-segment device commands. It frames a request as header, phase, command id, a
  * fixed "0", the subclass's getCommandString() and the end marker. It parses the matching response
  * by checking header, phase and id, storing the return code and passing any payload to
- * setCommandResult. The segment methods ignore trunkSeq and delegate to the plain ones. getCmdName
+ * setCommandResult. A failed check throws MistingDevCmdException whose message names the command
+ * id, what was expected and what arrived, and the raw response when there is one. The segment
+ * methods ignore trunkSeq and delegate to the plain ones. getCmdName
  * needs setContextWrapper to have been called first.
  */
 package com.welretro.mistingapp.cmd;
@@ -110,19 +112,23 @@
 	@Override
 	public void unpackResponse(String inData){
 		if(inData == null){
-			throw new MistingDevCmdException("Can not unpack response, null response:[" + inData + "]");
+			throw responseError("no response received", null);
 		}
 		// Six characters is the shortest frame: header, phase, id, return code and end marker, as
 		// in EE130. for id 3 with return code 0.
 		if(inData.length() < 6){
-			throw new MistingDevCmdException("Can not unpack response, length error:[" + inData + "]");
+			throw responseError("response too short, expected at least 6 characters but got "
+					+ inData.length(), inData);
 		}
 		if(!Cmd_Header.equals(inData.substring(0, 2))){
-			throw new MistingDevCmdException("Response header error:[" + inData + "]");
+			throw responseError("wrong header, expected " + Cmd_Header
+					+ " but got " + inData.substring(0, 2), inData);
 		}else if(!Phase_Response.equals(inData.substring(2, 3))){
-			throw new MistingDevCmdException("Response phase error:[" + inData + "] at 2");
+			throw responseError("wrong phase at position 2, expected " + Phase_Response
+					+ " but got " + inData.substring(2, 3), inData);
 		}else if(!inData.substring(3, 4).equals(cmdId)){
-			throw new MistingDevCmdException("Response id is not same:[" + cmdId + "," + inData + "] at 3");
+			throw responseError("wrong command id at position 3, expected " + cmdId
+					+ " but got " + inData.substring(3, 4), inData);
 		}else{
 			// Stored before the tail check, so the return code is already overwritten when a tail
 			// error is thrown.
@@ -132,7 +138,7 @@
 		// indexOf gives -1 when no end marker follows, which the p < 5 test catches.
 		int p = inData.indexOf(Cmd_End, 5);
 		if(p < 5){
-			throw new MistingDevCmdException("Response tail error:[" + inData + "] at 5");
+			throw responseError("missing end marker " + Cmd_End + " at or after position 5", inData);
 		}
 		
 		// EE1302,5. passes "2,5" to the subclass and EE130. passes nothing. EE130.x passes an
@@ -140,6 +146,27 @@
 		if(inData.length() > 6){
 			setCommandResult(inData.substring(5, p));
 		}
+	}
+	
+	/**
+	 * Build the exception for a rejected response, naming this command and the reason,
+	 * followed by the raw response when there is one.
+	 * @param reason
+	 * @param inData
+	 * @return
+	 */
+	protected MistingDevCmdException responseError(String reason, String inData){
+		StringBuffer sb = new StringBuffer();
+		sb.append("Can not unpack response of command ");
+		sb.append(cmdId);
+		sb.append(": ");
+		sb.append(reason);
+		if(inData != null){
+			sb.append(", response:[");
+			sb.append(inData);
+			sb.append("]");
+		}
+		return new MistingDevCmdException(sb.toString());
 	}
 	
 	@Override
